The photo pager adapter has needless duplication and dead logic. The two constructors repeat the same field assignments. The two destroyItem overloads each remove the page on their own. The placeholder helper tests a flag that is always false and keeps a bitmap branch that never runs. Simplify this without changing behaviour.

The two-argument constructor sets imageInfo and context the same way as the three-argument one, just without the callback. If a field is ever added, both constructors have to be kept in step. Letting the short one delegate with a null callback keeps a single initialisation path. The resultCallBack field comment already says it is null when the two-argument constructor is used, so that comment stays true.

The deprecated destroyItem(View, ...) casts its container to ViewPager and calls removeView. The ViewGroup overload does the same removal. I make the View overload call the ViewGroup one with a cast to ViewGroup, so the removal exists only once. The cast is no stricter than before: any container that passed the ViewPager cast is also a ViewGroup. There is no recursion risk. In the support library, the base PagerAdapter's ViewGroup version forwards to the View version, not the other way round. Our ViewGroup override also never calls super, so the call ends in container.removeView.

showExcessPic declares imageBitmap as false and cacheImage as null, then branches on !imageBitmap. Only the setImageResource branch can ever run, so the else branch with setImageBitmap(cacheImage) is dead. I considered keeping the branch for a possible future bitmap cache. But nothing feeds it, and it only suggests a behaviour that does not exist. The helper becomes a single setImageResource call with a short doc comment. I keep the name and parameters so the call in instantiateItem stays as it is.

Behaviour does not change anywhere. For any PictureItem, the page still starts with forum_photo_default before Glide loads. Before, that came through the always-true !imageBitmap branch; now it is the only statement. Destroying page 3 through either overload still removes that page view from the pager. A test would check that destroyItem through the View signature removes the child from the pager, and that a freshly instantiated page shows the default drawable. The Bitmap import becomes unused, which is harmless and can be tidied separately.

@@ -51,8 +51,7 @@
     private View currentView;
 
     public ImageViewPagerAdapter(Context con, @NonNull ArrayList<PictureItem> imageInfo) {
-        this.imageInfo = imageInfo;
-        this.context = con;
+        this(con, imageInfo, null);
     }
 
     public ImageViewPagerAdapter(Context con, @NonNull ArrayList<PictureItem> imageInfo, IResultCallBack callBack) {
@@ -207,18 +206,15 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-    }
-
+        // The container is the ViewPager itself, so the ViewGroup overload does the same removal.
+        destroyItem((ViewGroup) container, position, object);
+    }
+
+    /**
+     * Shows the default photo drawable until the real picture has been loaded.
+     */
     private void showExcessPic(PictureItem url, PhotoView imageView) {
-        boolean imageBitmap = false;
-        Bitmap cacheImage = null;
-
-        if (!imageBitmap) {
-            imageView.setImageResource(R.drawable.forum_photo_default);
-        } else {
-            imageView.setImageBitmap(cacheImage);
-        }
+        imageView.setImageResource(R.drawable.forum_photo_default);
     }
 
 
